The guide like test compares the likes label at one instant, right after a backend read, although the screen may redraw slightly later. A correct app can therefore fail it. The label should get time to reach the exact expected count at the start, after liking and after unliking.

The test polls the backend with awaitTrue until isLiked has the wanted value, but it then reads count.text exactly once. The backend storing the like and the screen handling the response are separate events, and the poll only observes the first. If the screen redraws the label when its own request returns, which is probable but not settled by this test, the assertion can run in the gap between the two. The baseline has the same weakness: having the count view does not show that its text is already bound when guide() returns.

Take a guide with 12 likes. After the first tap the backend can already report isLiked true and 13 likes while the TextView still holds the label for 12. The present assertion compares that with the label for 13 and fails at once. With a retry, the label for 12 is rejected, the text is read again, and the test goes on once the label for 13 appears. Unliking mirrors this: a leftover 13 is rejected until 12 is shown.

I put the wait in a small local function beside the baseline, because all three label checks need the same comparison and differ only in the expected number. A fixed pause would be slower and would still guess at the timing. Polling only the label would lose the proof that the like reaches the backend, so the isLiked polls and the exact count assertions on guide() stay as they are.

The wait still demands the full label text, and each tap expects a number different from the one shown before it, so a stale label cannot satisfy it. A label that never changes should still fail, probably through awaitTrue's timeout, at the cost of a less detailed message than assertEquals gives. The comment above the first poll describes a single check of both values, so it has to mention the wait for the label.

@@ -99,20 +99,25 @@
         // The baseline comes from the backend, so the test works with any starting count. With 12
         // likes the label expects 12, then 13 after the like and 12 after the unlike.
         val likes = guide().getInt("likes")
-        assertEquals(activity.getString(R.string.LikesLabel, likes), count.text.toString())
+        // The backend can be ahead of the screen, so the label is polled until it shows exactly the
+        // expected count instead of being read once.
+        fun awaitLabel(expected: Int) = awaitTrue {
+            count.text.toString() == activity.getString(R.string.LikesLabel, expected)
+        }
+        awaitLabel(likes)
 
         icon.performClick()
-        // Polls the backend until the like lands, then checks that the count and the same TextView
-        // both moved by one.
+        // Polls the backend until the like lands and checks that its count moved by one, then waits
+        // for the same TextView to follow. The old label cannot pass, as it shows a different count.
         awaitTrue { guide().getBoolean("isLiked") }
         assertEquals(likes + 1, guide().getInt("likes"))
-        assertEquals(activity.getString(R.string.LikesLabel, likes + 1), count.text.toString())
+        awaitLabel(likes + 1)
 
         // A second tap on the same icon must undo the like on the backend and in the label.
         icon.performClick()
         awaitTrue { !guide().getBoolean("isLiked") }
         assertEquals(likes, guide().getInt("likes"))
-        assertEquals(activity.getString(R.string.LikesLabel, likes), count.text.toString())
+        awaitLabel(likes)
     }
 
     @Test
